The marketplace introduction screen asks the server for its list of plans only once, when it is created. If that request fails, or the plans change while the screen is open, the user has to leave the screen and open it again to get a current list.

Please let the user reload the plans from the action bar through an item labelled "Refresh". Choosing it while the loading dialog is still up must not send another request, and the screen must not blank the plans already shown just because a reload has started. Opening the screen and the home button should work as they do now.

The plan request has a single trigger today. `onCreate` inflates the layout, calls `setupViews()` and then `loadPlans()`, and `onOptionsItemSelected` reacts only to `android.R.id.home`. After that first request, nothing the user can do on this screen sends another one. The listeners that open the screen start it with a plain `Intent`, so the only way to ask again is to leave and come back, which builds a new activity.

This matters most when the first attempt fails. The `adapter` field starts as null and `plans` starts as an empty list, and this class never fills either of them. `PlanListCallback`, which is constructed with this activity, probably does that when the response arrives. If no usable response comes, the user most likely sees the introduction without any plans and has no means of retrying.

An action bar item is the natural place for the reload. The screen already handles action bar selections in `onOptionsItemSelected`, so a second branch in that `when` fits the existing structure. A pull-to-refresh gesture would need a different layout, and a separate button would also need a new view there. A menu item can be created entirely in code through `menu.add`, which keeps the whole feature in this activity.

The simplest handler would call `loadPlans()` directly, but that is not quite enough. Each call shows a new dialog and overwrites `progressDialog`, as its comment says. If an earlier dialog were still showing, the activity would lose its only reference to it, and a callback that dismisses the dialog through that field could then reach only the newer one. So I put a small `refreshPlans` function in front, which returns at once when `progressDialog?.isShowing == true`. Before the first load the field is null, the comparison is false, and the function goes on.

I keep that check out of `loadPlans()` itself. The function is public and today it always shows a dialog and sends the request, so making it sometimes do nothing would change it for any other code that calls it. Its comment gains a sentence saying that it does not look for a request already running, so the difference between the two functions is clear to the next reader.

The other concern is the state that the callback finds. On the first load, `adapter` is null and `plans` is empty. On a reload they may hold the earlier result, and a callback that appends to `plans` would then show every plan twice, while one that builds its adapter only when the field is null would take a different path. I have not confirmed which of these `PlanListCallback` does, so `refreshPlans` sets `adapter` to null and assigns a new `ArrayList` to `plans`. Every reload then begins from the same field values as the first load.

I assign a new list instead of calling `plans.clear()` for a specific reason. The adapter currently attached to the list may hold the same `ArrayList` instance, and clearing that instance without notifying the adapter would leave the `RecyclerView` inconsistent with its data. With a new instance, the old adapter keeps its own list. I also leave `rvPostPlans.adapter` alone, so starting a reload does not blank the screen. The new rows appear when the callback attaches its result, and if the reload fails, this activity has done nothing to remove the old ones.

Take a screen where three plans were loaded and the dialog is gone. At present the action bar gives this class nothing to select except home, so `plans` stays as the callback left it. With the new code, choosing "Refresh" finds `isShowing` false, sets `adapter` to null, replaces `plans` with a list of size 0 and calls `loadPlans()`. If the callback appends three plans again, `plans` ends with three entries and not six. If the item is chosen while the dialog is showing, `refreshPlans` returns before it touches either field, and no second request goes out.

The item needs an id that does not collide with others. I use `Menu.FIRST`, which is 1 and far below the range of generated resource ids, so an item inflated from a menu resource cannot share it. `BaseActivity` may contribute items of its own, so `onCreateOptionsMenu` calls the superclass first and then adds ours. Whether the base class also creates items in code with small ids still has to be checked. The function returns true so that the menu is displayed, and `SHOW_AS_ACTION_IF_ROOM` lets the item sit in the bar when there is space.

In `onOptionsItemSelected` the new branch returns true, because the selection has been fully handled. Home keeps its present behaviour: it runs `AppUtils.prepareToFinish`, calls `finish()` and falls through to the superclass result. The comment on that function describes only home, so it has to mention the refresh item as well. The label is a constant in the class, because a localized string would need an entry in the resource files. Moving it there later is straightforward.

One case remains open. If the loading dialog can be cancelled with the back button, the dialog disappears while the request is still running, and a refresh at that moment sends a second request. Both responses would then reach callbacks bound to the same activity. The dialog is the only sign of a running request that this class holds, so I accept that limit here and state the guard in terms of the dialog, not the request.

A test should pin down three things. Selecting the item with no dialog showing sends one more plan request and leaves `adapter` null and `plans` empty until the callback runs. Selecting it while the dialog is showing sends nothing and leaves both fields untouched. Selecting home still finishes the activity and sends no plan request.

@@ -2,13 +2,15 @@
  * Shows an introductory marketplace screen with an image, a start-selling button and a list of
  * plans fetched from the server. onCreate inflates the layout, then setupViews configures the
  * list, action bar, image and button, and loadPlans shows a progress dialog and enqueues the plan
- * request with a PlanListCallback bound to this activity. The adapter and plans fields start null
- * and empty, and nothing in this class fills them.
+ * request with a PlanListCallback bound to this activity. A refresh item in the action bar sends
+ * the same request again through refreshPlans. The adapter and plans fields start null and empty;
+ * refreshPlans puts them back to that state, and nothing in this class fills them.
  */
 package com.norvirex.norvirex.marketplace
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +31,24 @@
 import java.util.ArrayList
 
 class ActivityWhatsInMarketKt : BaseActivity() {
+
+    companion object {
+        // Far below the generated resource ids, so it cannot clash with an inflated menu item.
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_REFRESH_TITLE = "Refresh"
+    }
+
     /**
      * Set by loadPlans to the dialog returned by AppUtils.showProgress; nothing in this class
-     * dismisses it.
+     * dismisses it. While it is showing, refreshPlans does nothing.
      */
     var progressDialog: Dialog? = null
     var adapter: PlanAdapter? = null
     var plans: ArrayList<MarketPlacePlan> = ArrayList<MarketPlacePlan>()
     /**
      * Sends -1 for both numeric arguments and tags the call "getMarketPlacePlanData"; each call
-     * shows a new progress dialog and overwrites progressDialog.
+     * shows a new progress dialog and overwrites progressDialog. It does not check whether an
+     * earlier request is still running; refreshPlans checks the dialog before it calls this.
      */
     fun loadPlans() {
         progressDialog = AppUtils.showProgress(this, true)
@@ -52,6 +62,22 @@
         ApiCallManager.enqueue("getMarketPlacePlanData", call, PlanListCallback(this))
     }
 
+
+    /**
+     * Requests the plans again for the refresh item. Does nothing while the progress dialog of an
+     * earlier request is showing, so that its reference in progressDialog is not lost.
+     */
+    private fun refreshPlans() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+
+        // PlanListCallback finds the same field values as on the first load. The list is replaced
+        // and not cleared, because the adapter attached to rvPostPlans may still be using it.
+        adapter = null
+        plans = ArrayList<MarketPlacePlan>()
+        loadPlans()
+    }
 
     fun setupViews() {
 
@@ -88,7 +114,20 @@
     }
 
     /**
+     * Adds the refresh item after any items of the superclass.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    /**
      * Home runs AppUtils.prepareToFinish before finish, then still returns the superclass result.
+     * The refresh item is fully handled here and returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -97,6 +136,10 @@
                 AppUtils.prepareToFinish(this)
                 finish()
             }
+            MENU_REFRESH -> {
+                refreshPlans()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
